When a user enters an amount that is above both their balance and the maximum for the current direction, the form tells them only about the balance. In the IDR direction they are even offered a deposit, yet after topping up, the same amount is refused again because of the maximum. The insufficient-balance feedback should also state the maximum whenever the entered amount is above it, for both IDR and USDT conversions. If only the balance is short, the feedback should read as it does today, and the other checks and their order should not change.

The submit check compares the amount with the balance first, then with the minimum, then with the maximum, and it stops at the first failure. The header comment spells out the consequence: an amount above both the balance and the maximum reports only the balance. That is accurate, but it withholds a fact the form already has at that moment, since `mMaxIdr` and `mMaxUsdt` are used for comparison a few branches later.

The IDR direction suffers most. Its shortfall branch builds a dialog whose content is `conversion_from_insufficient_balance_desc` and whose primary text is `conversion_form_deposit_now`. Someone who follows that advice and tops up until the balance covers the amount submits again, gets past the balance check, and only then learns that the amount was never allowed. The USDT direction has the same gap in a milder form, because its shortfall is a toast with the same description string and no deposit prompt.

Take type 101 with a balance of 500000, a maximum of 1000000 and an entry of 2000000. Today the first condition is true and the dialog shows the description alone. With the change the same condition is true and the same dialog opens, but its content is the description, a line break, and the text of `conversion_form_validation_idr_to_usdt_max` filled with the formatted 1000000. The user can see at once that depositing enough for 2000000 is pointless and that a lower amount is needed.

An entry of 800000 with the same balance and maximum has to behave as it does now. It is above 500000, so the shortfall dialog opens, but it is not above 1000000, so no second sentence is added and the content is exactly the description string. The USDT side works the same way: with a balance of 50 and a maximum of 100, an entry of 150 gets both facts in its toast, while an entry of 80 gets only the description.

The simplest alternative is to move the maximum check ahead of the balance check. I decide against it because it changes which feedback wins. An IDR user who is over both limits would then lose the dialog and its deposit prompt and get a plain toast, and the shortfall would be the fact that stays hidden. The order balance, minimum, maximum is also documented in the header. Keeping the order and enriching the shortfall text gives the user both facts without altering the route through the checks.

Another option is to show two messages, the existing shortfall feedback plus a separate maximum toast. In the IDR case that puts a toast up together with a dialog, and in the USDT case it issues two toasts for one click, where one may well cover or replace the other. A single text with two lines is easier to read and leaves one piece of feedback per click.

For the wording I reuse the maximum strings that the last failing branch of each direction already uses. They are existing resources that take the formatted limit as their argument, so I need no new string and no new translations. Each of them is now needed in two places per direction, so I put the lookup and the formatting into one small private function per direction, `idrMaximumMessage` and `usdtMaximumMessage`. The existing maximum toasts call the same functions, which means that the limit cannot be formatted one way in a toast and another way in a shortfall. The `Rp` prefix, the literal dollar sign and the calls to `formatToIdr` and `formatToUsd` carry over as they are.

The joining is the same for both directions, so it goes into `shortfallMessage`, which takes the maximum text or null. With null it returns the plain description, and otherwise it puts the maximum text on a second line. I use a line break rather than a space because I do not want to rely on how the description string ends in each language. The caller decides whether to pass the text, which keeps the comparison next to the other comparisons on `amount`. It also means the two limits do not need to be converted to a common type just to share a parameter.

The comparison inside the shortfall branch has to be strict, like the one in the maximum branch. An amount equal to the maximum is allowed by that check, so it must not trigger the extra line: with a balance of 500000, an entry of exactly 1000000 shows the description alone. If the two comparisons differed, the dialog would warn about a limit that the later check accepts.

The balance may also be higher than the maximum. With a balance of 3000000, a maximum of 1000000 and an entry of 4000000, the amount is above both, and the shortfall text now names the maximum too. That helps here as well, because a user who merely lowers the entry to the full balance would be stopped by the maximum next. If the entry is 2000000 instead, the balance check passes and the ordinary maximum toast appears with the same text as before.

Two things about display still have to be checked on a device. `TextType` receives 3 as its last argument, and I have to confirm that this value is not a limit on the number of lines, since the content can now be longer. The toast must also have room for two sentences in the longest translation. The header comment needs an update as well, because its statement that only the balance is reported stops being true, and the comment on the USDT shortfall should mention the extra line.

A test should pin down the text for each direction in three cases: above the balance only, above both limits, and equal to the maximum while above the balance. It should also check that an IDR amount over both limits still opens the dialog rather than a toast, and that an amount over the maximum alone still produces the existing maximum toast. Those cases cover the new behaviour and guard the order of the checks that I intend to keep.

@@ -4,7 +4,8 @@
  * then checked in order against the balance, the minimum and the maximum of the current direction.
  * Type 101 uses IdrBalance, mMinIdr and mMaxIdr, and any other type uses UsdtBalance, mMinUsdt and
  * mMaxUsdt. The first failing check decides the feedback, so an amount above both the balance and
- * the maximum reports only the balance.
+ * the maximum is reported as a shortfall. The text of that shortfall then names the maximum too,
+ * because a deposit that covers the amount would only lead to the maximum check.
  */
 package conversion.form
 
@@ -34,7 +35,11 @@
                 if (amount > IdrBalance.toDouble()) {
                     with(this) {
                         val title = resources.getString(R.string.conversion_form_insufficient_balance)
-                        val message = resources.getString(R.string.conversion_from_insufficient_balance_desc)
+                        // A deposit alone does not help when the amount is above the maximum too,
+                        // so the dialog then names that limit below the description.
+                        val message = shortfallMessage(
+                            if (amount > mMaxIdr) idrMaximumMessage() else null
+                        )
                         val content = TextType(message, id.co.alrozo.R.attr.design_system_dark_graylish_blue, 3)
                         val primaryText = resources.getString(R.string.conversion_form_deposit_now)
                         val buttons = listOf(
@@ -71,13 +76,7 @@
 
                 } else if (amount > mMaxIdr) {
                     with(this) {
-                        showToast(
-                            resources.getString(
-                                R.string.conversion_form_validation_idr_to_usdt_max,
-                                "Rp${mMaxIdr.toString().formatToIdr()}"
-                            ),
-                            102
-                        )
+                        showToast(idrMaximumMessage(), 102)
                     }
                 } else {
                     // Only an amount within the balance and both limits reaches confirmation.
@@ -88,10 +87,16 @@
                 val amount = if (mAmount.isNotEmpty()) mAmount.toDoubleOrNull() ?: 0.0 else 0.0
 
                 // A USDT shortfall shows only a toast, reusing the IDR dialog's description
-                // string.
+                // string. As in that dialog, the maximum follows on its own line when the amount
+                // is above it too.
                 if (amount > UsdtBalance.toDouble()) {
                     with(this) {
-                        showToast(resources.getString(R.string.conversion_from_insufficient_balance_desc), 102)
+                        showToast(
+                            shortfallMessage(
+                                if (amount > mMaxUsdt) usdtMaximumMessage() else null
+                            ),
+                            102
+                        )
                     }
                 } else if (amount < mMinUsdt) {
                     with(this) {
@@ -108,13 +113,7 @@
                     }
                 } else if (amount > mMaxUsdt) {
                     with(this) {
-                        showToast(
-                            resources.getString(
-                                R.string.conversion_form_validation_usdt_to_idr_max,
-                                "$${mMaxUsdt.toString().formatToUsd()}"
-                            ),
-                            102
-                        )
+                        showToast(usdtMaximumMessage(), 102)
                     }
                 } else {
                     ConversionActivity.confirmConversion(this)
@@ -122,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Text for an amount above the balance. [maximumMessage] is the feedback about the maximum
+     * when the amount is above that limit as well, or null when only the balance is short.
+     */
+    private fun shortfallMessage(maximumMessage: String?): String {
+        val description = activity.resources.getString(
+            R.string.conversion_from_insufficient_balance_desc
+        )
+        if (maximumMessage == null) {
+            return description
+        }
+        return "$description\n$maximumMessage"
+    }
+
+    /** Maximum feedback for type 101, used by the maximum toast and the shortfall dialog. */
+    private fun idrMaximumMessage(): String {
+        return activity.resources.getString(
+            R.string.conversion_form_validation_idr_to_usdt_max,
+            "Rp${activity.mMaxIdr.toString().formatToIdr()}"
+        )
+    }
+
+    /** Maximum feedback for any other type, used by the maximum toast and the shortfall toast. */
+    private fun usdtMaximumMessage(): String {
+        // The first $ stays literal, in front of the formatted value.
+        return activity.resources.getString(
+            R.string.conversion_form_validation_usdt_to_idr_max,
+            "$${activity.mMaxUsdt.toString().formatToUsd()}"
+        )
+    }
 }
